The waiting room can show the wrong avatar. Once a lane's avatar has been looked up, it stays on that lane for as long as the screen lives. If the player in that lane leaves, the old avatar remains under the wait animation. If someone else joins with a different avatar, the old one is still drawn. If a player's avatar index changes to 0 or out of range, the last valid one keeps showing. Each lane's picture should always match who is in that lane right now, or fall back to the default avatar when no one is there.

The lookup loop after the batch ends fills `texturePlayerAvatar[i]` only while that slot is null. It also requires the lane's name to be non-empty and `game.playerAvatar[i]` to be greater than 0 and at most `SkillDerby.MAXDEFAULTAVATARE`. The drawing code uses a null slot to mean "draw `texturePlayer0`" and a non-null slot to mean "draw this region at 240 by 343". Apart from that guarded assignment, the only place that ever stores null is the constructor. So once a region is cached, it is permanent for the life of the screen.

That is wrong because the lane data is not permanent. The name and medal texts are read from `game.playerName` and `game.playerMedals` every frame, and the wait animation is drawn whenever a name is empty. Both facts show that lanes are expected to fill and empty during the search. The avatar is the only per-lane value that does not follow those changes.

Example: lane 2 gets a player with avatar 3. The loop caches region "3", and from the next frame the lane shows that avatar. Now the player drops out and the name becomes empty. Today the slot is not null, so the loop skips it. The lane shows the looping wait frame on top of avatar 3. Suppose another player then joins lane 2 with avatar 5. The slot is still non-null, so that player also appears with avatar 3. Under the new logic, the first frame after the name empties drops the cached region, and the frame after that draws `texturePlayer0`. When the new player arrives with avatar 5, region "5" is looked up and shown one frame later.

The fix is to remember which avatar index each cached region was found for. I keep a parallel int array, `cachedAvatarIndex`, with -1 meaning "nothing cached". The constructor sets all four avatar slots to null and all four index slots to -1. I turn the four hand-written null assignments into one loop over `SkillDerby.PLAYERCOUNT`, since the slot count is the same.

Each frame, every lane goes through one small private method. First it drops the cached region if the lane's name is empty or the current avatar index differs from the cached one. Then it runs the same lookup as before, under the same conditions: non-empty name, index above 0 and at most `MAXDEFAULTAVATARE`. It records the index only when `findRegion` actually returns a region. A failed lookup therefore still leaves null and is retried next frame, as the old comment promised. A change to 0 or to an out-of-range index clears the cache, and the lookup does not run again, so the lane falls back to the default. Two players who swap in with the same index keep the same region, which is right because the region depends only on the index.

There are two alternatives. One is to drop the cache and call `findRegion` every frame. That works, but it repeats a name search in the atlas and builds a string every frame for four lanes. Avoiding that is the reason the cache exists. The other is to compare the cached region's name with `"" + game.playerAvatar[i]`. That also builds a string every frame and ties correctness to how regions are named. Storing the int index is cheaper and says directly what the cache is keyed on. I read `game.playerAvatar[lane]` into a local int. The existing code compares it with integers and concatenates it, so it is probably an int array, and widening would cover smaller integral types anyway.

The timing stays as it was. The work still runs after `game.batch.end()`, so a changed or cleared avatar becomes visible on the next frame, and I reword the comment there to say so. The half-grey tint, the draw positions and sizes, and the rule that every `playerName` entry must be non-null all stay the same. The new method calls `length()` on the name exactly as the old condition did. The class comment at the top describes the lazy lookup, so it gets the note that regions are dropped again. The javadoc on `texturePlayerAvatar` gets the same note, because it described the null-until-resolved lifecycle as one-way.

Nothing outside this class touches `texturePlayerAvatar`. It is package-visible, but callers only construct the screen and check its type. So adding a second array and a private method changes nothing for the main menu or the tests, which construct the screen and later check that it is the current screen. `dispose` releases only this screen's own textures, stage and skin. Atlas regions belong to the shared atlas, so dropping references to them needs no cleanup.

A test should fill lane 0 with a name and avatar 2 and render twice, then check that `texturePlayerAvatar[0]` is the atlas region "2" and `cachedAvatarIndex[0]` is 2. It should then set the name to the empty string and render again, and check that the slot is null and the index is -1. A second case should switch the avatar from 2 to 4 while the name stays set, render twice, and expect region "4". A third should switch to 0 and expect null. A case with an index above `MAXDEFAULTAVATARE` should expect the default as well. A lookup of a name the atlas lacks should leave both slots unset and be retried on the following render.

@@ -2,7 +2,8 @@
  * Shows the waiting room while an online search for players runs, drawing four lane cards ("Bahn
  * 1" to "Bahn 4"), each with an avatar, a player name and a medal count read from the shared game
  * object every frame. Empty lanes show a looping wait animation, and avatar regions are looked up
- * lazily once a lane has a name and a valid avatar index. The cancel button and the Android back
+ * lazily once a lane has a name and a valid avatar index, and dropped again when the lane empties
+ * or its avatar index changes. The cancel button and the Android back
  * key both cancel the search and return to the main menu. Each frame also polls the static
  * connection state. Once it leaves searching, the screen moves to the countdown or to the main
  * menu and then disposes its own resources.
@@ -40,9 +41,16 @@
     TextureAtlas.AtlasRegion texturePlayer0;
     /**
      * One cached atlas region per lane, null until render resolves it; render uses null to choose
-     * the default avatar and reads indices 0 to 3.
+     * the default avatar and reads indices 0 to 3. A cached region belongs to the avatar index in
+     * the same slot of cachedAvatarIndex and is set back to null when the lane's name becomes
+     * empty or its avatar index changes.
      */
     TextureAtlas.AtlasRegion[] texturePlayerAvatar=new TextureAtlas.AtlasRegion[SkillDerby.PLAYERCOUNT];
+    /**
+     * Avatar index each lane's cached region was looked up for, or -1 while the lane has no
+     * cached region.
+     */
+    int[] cachedAvatarIndex=new int[SkillDerby.PLAYERCOUNT];
     Texture sprtWait;
     Animation<TextureRegion> animWait;
     final SkillDerby game;
@@ -58,10 +66,10 @@
         backgroundTexture = new Texture("emptyback.jpg");
         notepadTexture = new Texture("notepad1.png");
         headerTexture = new Texture("waithdr1.png");
-        texturePlayerAvatar[0]=null;
-        texturePlayerAvatar[1]=null;
-        texturePlayerAvatar[2]=null;
-        texturePlayerAvatar[3]=null;
+        for (int lane=0;lane<SkillDerby.PLAYERCOUNT;lane++) {
+            texturePlayerAvatar[lane]=null;
+            cachedAvatarIndex[lane]=-1;
+        }
         texturePlayer0=game.avataratlas.findRegion("0");
         sprtWait= new Texture(Gdx.files.internal("wait1.png"));
         // Cuts the sheet into a 4x4 grid of equal cells; a 512x512 sheet, for example, gives
@@ -224,13 +232,13 @@
         if(game.playerName[3].length()==0)
             game.batch.draw(frame,473,190);
         game.batch.end();
-        // Runs after the batch ends, so a newly found region is first drawn next frame. Avatar 0,
-        // or an index above MAXDEFAULTAVATARE, keeps the default. A lookup that finds no region
-        // leaves null and is tried again next frame.
+        // Runs after the batch ends, so a changed avatar is first drawn next frame. A lane whose
+        // name is empty, or whose avatar index differs from the one its region was found for,
+        // drops the cached region and shows the default again. Avatar 0, or an index above
+        // MAXDEFAULTAVATARE, keeps the default. A lookup that finds no region leaves null and is
+        // tried again next frame.
         for (int i=0;i<SkillDerby.PLAYERCOUNT;i++)
-            if(texturePlayerAvatar[i]==null && game.playerName[i].length()>0 && game.playerAvatar[i]>0 && game.playerAvatar[i]<=SkillDerby.MAXDEFAULTAVATARE) {
-                texturePlayerAvatar[i] = game.avataratlas.findRegion("" + game.playerAvatar[i]);
-            }
+            updateLaneAvatar(i);
         // Caps the stage step at 1/30 s, so a long frame does not make button actions jump.
         stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
         stage.draw();
@@ -258,6 +266,24 @@
         }
     }
 
+    /**
+     * Keeps the cached avatar region of one lane in step with the player currently in that lane.
+     */
+    private void updateLaneAvatar(int lane) {
+        int avatar=game.playerAvatar[lane];
+        boolean occupied=game.playerName[lane].length()>0;
+        if (texturePlayerAvatar[lane]!=null && (!occupied || avatar!=cachedAvatarIndex[lane])) {
+            texturePlayerAvatar[lane]=null;
+            cachedAvatarIndex[lane]=-1;
+        }
+        if (texturePlayerAvatar[lane]==null && occupied && avatar>0 && avatar<=SkillDerby.MAXDEFAULTAVATARE) {
+            texturePlayerAvatar[lane] = game.avataratlas.findRegion("" + avatar);
+            if (texturePlayerAvatar[lane]!=null) {
+                cachedAvatarIndex[lane]=avatar;
+            }
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
         // Updates only the stage viewport and recentres its camera; the batch camera keeps its
